Saving a search runs on the UI thread each time the user taps search or a history chip. Its duplicate removal rescans the list from the end after every match and removes entries one at a time. Deduplication should take a single pass, with the same result.

saveSearchHis builds mList from the stored "hissearch" string plus the new keyword, then removes duplicates with two nested loops. For each index i, the inner loop walks j down from the end. When it finds a match it calls mList.remove(i), which shifts the rest of the ArrayList, and then sets j back to mList.size(), which restarts the whole inner scan. Each repeated keyword therefore costs a shift plus a fresh scan. The whole save runs inside click handlers, on the main thread, and again for every chip tap. The list stays small, but this is still more work than the task needs, and the restart trick is hard to follow.

The existing loop keeps each keyword at its last occurrence, in order of last occurrence. When it finds a later copy, it drops the earlier one. I can get exactly the same result in one pass. I walk mList from the end and keep each string the first time a HashSet accepts it. That is its last occurrence in the original order. Then I reverse what I kept and put it back into mList. This makes one pass, does one reverse, and performs no element-by-element removal. I choose it over a LinkedHashSet built in forward order, because that would keep the first occurrence. That changes which position survives, and the stored order depends on it: the newest search has to stay last.

Two examples. With stored "a,b" and new keyword "a", the list [a,b,a] becomes [b,a] under both versions, so "b,a" is saved. With [b,a,b,a], the old loop removes index 0 twice and ends at [b,a]. The new pass from the end keeps a, then b, and reversing gives [b,a] again. Empty middle entries from a string such as "a,,b" compare as equal strings in both versions, so they are treated the same way. The later steps, trimming to the last ten entries and joining with commas, still receive the same list, so the stored format does not change.

The size check above the loop stays as it is. HashSet and Set need imports; ArrayList and Collections are already imported. A test should pin the outputs for [a,b,a], for [b,a,b,a], and for a list with no duplicates, which must come back in its original order.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -184,16 +186,18 @@
         if (!hisSearchs.equals("")) {
             mList.add(hisSearchs);
         }
-        //去除集合中重复的数据
+        //去除集合中重复的数据,保留每个关键字最后一次出现的位置
         if (mList.size() > 1) {
-            for (int i = 0; i < mList.size(); i++) {
-                for (int j = mList.size() - 1; j > i; j--) {
-                    if (mList.get(i).equals(mList.get(j))) {
-                        mList.remove(i);
-                        j = mList.size();
-                    }
-                }
-            }
+            Set<String> seen = new HashSet<>();
+            List<String> unique = new ArrayList<>();
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (seen.add(mList.get(i))) {
+                    unique.add(mList.get(i));
+                }
+            }
+            Collections.reverse(unique);
+            mList.clear();
+            mList.addAll(unique);
         }
         //集合的长度大于10只显示后面10个数据
         if (mList.size() > 10) {
